An object exposed to page JavaScript stays bound for as long as the web view is in use, unless the caller unpicks the binding by hand. Let callers withdraw a single registered object while the view and its other objects keep working, so screens that reuse a view leave no stale bridges behind.

setJsCore binds an object under every name it reports, and the interfaces set remembers it so that clear can unbind those names. Nothing matches setJsCore for a single object. A caller who wants one bridge gone has to take it out of the set, call its clear and remove each name, and missing any step leaves a live binding, an uncleared object or a stale entry. Views are held in layouts such as a refreshable page, so swapping a bridge while the view lives on is probably a real need.

I want a counterpart that takes the same object and also returns the view, so it chains the same way. Taking a name instead would be awkward, because one object can own several names and the set tracks objects. The object's own clear runs before its names go. I drop it from the set only after that call returns, so if clear throws, the object is still registered and can be dealt with later.

Shared names need care. Suppose A reports "app" and "pay", and B, registered later, reports "app". B now answers to "app". Simply removing A's names would take "app" away from B as well. So after unbinding I go through the remaining objects and bind them again under any name that was just removed: removing A leaves "app" on B and "pay" unbound. Removing B instead gives "app" back to A, where today the name stays with B. An object that was never registered is ignored, and its clear is not called.

The platform applies both binding and unbinding to page JavaScript only at the next load, so the doc comment has to say so. The comment on interfaces also needs to mention the second user of the set. Tests should pin down both directions of the shared-name case, the unregistered object, and that clear runs once on the withdrawn object and never on the others.

@@ -22,8 +22,8 @@
 
 
     /**
-     * This holds each object passed to setJsCore so that clear can unbind its names. As a set, it
-     * keeps one entry if the same object is registered twice.
+     * This holds each object passed to setJsCore so that removeJsCore and clear can unbind its
+     * names. As a set, it keeps one entry if the same object is registered twice.
      */
     val interfaces = mutableSetOf<XWebView.IJSInterface>()
 
@@ -209,6 +209,26 @@
         return this
     }
 
+    /**
+     * Undoes setJsCore for one object and keeps the view usable. Page JavaScript sees the change
+     * from the next load on. An object that is not registered is ignored.
+     */
+    @SuppressLint("JavascriptInterface")
+    fun removeJsCore(jsCore: IJSInterface): XWebView {
+        if (jsCore !in interfaces) return this
+        val removed = jsCore.names()
+        jsCore.clear()
+        interfaces.remove(jsCore)
+        removed.forEach { removeJavascriptInterface(it) }
+        // A remaining object may share one of these names, so it is bound there again.
+        interfaces.forEach { other ->
+            other.names().filter { it in removed }.forEach {
+                addJavascriptInterface(other, it)
+            }
+        }
+        return this
+    }
+
 
     override fun setOverScrollMode(mode: Int) {
         try {
